RevealBackgroundView can only open: the circle grows until it fills the view and there is no way back, so a page that opened from a tapped point can only vanish abruptly when it closes. Add a public collapse() that shrinks the background into the point it opened from, or into the centre when the page was shown fully filled without a reveal. It should work smoothly during an unfinished reveal, and the listener should hear when collapsing starts and when nothing is left. Starting a reveal or jumping to the full fill must replace any running animation. An uninterrupted opening stays as it is.

Today the view knows one direction only. startFromLocation stores the start point in mStartX and mStartY, moves to STATE_FILL_STARTED and runs a ValueAnimator from 0 to getWidth() + getHeight(), whose end listener moves to STATE_FINISHED. setToFinishedFrame moves to STATE_FINISHED directly. onDraw draws a rectangle in the finished state and a circle in the fill state. Nothing ever shrinks the circle, and nothing leads back to STATE_NOT_STARTED, so a page that wants to close the way it opened has nothing to call.

The drawing half of the need is small. The circle branch already draws from mStartX, mStartY and mRadius, so a shrinking circle needs the same call under one more state. I want that state to be separate, STATE_COLLAPSE_STARTED with value 3, because a listener told STATE_FILL_STARTED at closing time could not tell opening from closing. For the end I reuse STATE_NOT_STARTED: the view then shows nothing, which is exactly what that state means, and a page can take it as the moment to finish itself.

The harder half is the animator. It is a local variable, so once started nobody can stop it. With one direction that is mostly harmless, since a leftover animator ends in STATE_FINISHED, where the view is heading anyway. With two directions it is a bug: a collapse begun during a reveal would be overtaken by the reveal's end listener, and the view would flash back to the full fill. So the view has to keep the running animator in a field and stop it before another one starts.

Stopping has a trap. On Android, cancel() on an animator also calls onAnimationEnd, so a plain cancel would still report the old end state. I remove the listeners first and cancel afterwards, so an abandoned animation stays silent. When an animation ends by itself, the end listener clears the field before changing state, so a page that starts something new from its callback does not meet a stale animator.

setToFinishedFrame needs the same treatment. If it is called during a collapse, the view goes to STATE_FINISHED, but the collapse would later end and empty the page again. Stopping the animator there makes the jump final. During a reveal the listener still gets STATE_FINISHED at the call, as it does now, and the reveal's own end has nothing left to announce.

The starting radius of a collapse deserves care. The reveal runs to width plus height, which is generous: for a 900 by 1200 view with the start at (300, 400) that is 2100, while the farthest corner is only 1000 away (600 across, 800 down). Shrinking from 2100 would spend a good part of the animation outside the view, and the page would seem to hesitate before reacting. So the collapse starts at the distance to the farthest corner, rounded up so that no corner shows through when the rectangle gives way to the circle. I leave the reveal's end radius alone, because changing it would change the pace of an opening nobody asked to alter.

A collapse during a reveal starts from the circle as it is. With the same view and mRadius at 250, the present code offers nothing but to let the circle run on to 2100. With collapse() it runs from 250 to 0 in 100 ms, a quarter of the 400 ms a full collapse takes, because I scale the time with the radius. A fixed 400 ms would make a tiny circle linger. If the reveal has already passed the corners, say at 1500, the radius is cut to 1000, which looks identical on screen and gives the full 400 ms.

Then there is the page that never had a start point. NetdiskBaseTranslucentActivity calls setToFinishedFrame, so a view can be fully filled with mStartX and mStartY still at zero, and shrinking into the top left corner would look like a mistake. A flag set in startFromLocation tells the two cases apart, and without it the collapse aims at the centre: for 900 by 1200 that is (450, 600) with a starting radius of 750. A view that was revealed once and later jumped to the full fill keeps its real point.

I considered collapse taking a screen location, as startFromLocation does. That would make every page keep the array it opened with, and a different point given halfway through a reveal would make the circle jump sideways. The view already remembers the point in its own coordinates, so a call without arguments is simpler and cannot go wrong that way.

The remaining cases are small. Calling collapse() in STATE_NOT_STARTED or while already collapsing does nothing, so a double press of back does not restart it. A filled view without a size and without a start point has a covering radius of 0, so I avoid the division and use a duration of 0; it then goes straight to empty. The state change comes before the animator starts, as in the reveal, so the order of callbacks holds even if the system ends a zero-length animation at once.

For existing callers little moves. UploadingActivity compares the state with STATE_FINISHED, and an uninterrupted reveal still reports that value after the same duration; the new states only arrive once somebody calls collapse(). The one visible difference is a second startFromLocation during a running reveal: today the first animator would still report the finish on its own schedule, whereas now only the second one does, which is what the caller asked for last.

A test should pin the callback sequence for a full round trip, 1, 2, 3, 0, and for a collapse during the reveal, 1, 3, 0, with no 2 arriving late. It should also call setToFinishedFrame during a collapse and check that the view stays finished after 400 ms have passed. Last, for the 900 by 1200 view it should check that a collapse starts at radius 1000 from (300, 400) and at 750 from the centre when no reveal came before.

@@ -3,7 +3,9 @@
  * rectangle. startFromLocation turns a screen point into view coordinates, switches to the fill
  * state and animates the radius. onDraw picks the circle or the rectangle from the current state,
  * and changeState notifies the listener only when the state actually changes. setToFinishedFrame
- * jumps straight to the full fill without animating.
+ * jumps straight to the full fill without animating. collapse plays the way back: the circle
+ * shrinks into the start point and the view ends up empty, in the not-started state. Only one
+ * animation runs at a time; a new one replaces the one before it.
  */
 package com.nd.android.sdp.netdisk.ui.widget;
 
@@ -24,9 +26,13 @@
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    /**
+     * The circle is shrinking; STATE_NOT_STARTED follows when nothing is left of it.
+     */
+    public static final int STATE_COLLAPSE_STARTED = 3;
 
     /**
-     * Animation length in milliseconds, passed to setDuration.
+     * Length in milliseconds of a fill and of a collapse from the fully covered view.
      */
     private static final int FILL_TIME = 400;
 
@@ -42,6 +48,14 @@
     private int mStartX;
     private int mStartY;
     private int mRadius;
+    /**
+     * False until startFromLocation has set mStartX and mStartY.
+     */
+    private boolean mHasStartPoint;
+    /**
+     * The running animation, or null when none is running.
+     */
+    private ValueAnimator mAnimator;
     private OnStateChangeListener mOnStateChangeListener;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
@@ -68,11 +82,55 @@
         // (300, 500) on a view at (0, 100) starts the circle at (300, 400).
         mStartX = location[0] - mine[0];
         mStartY = location[1] - mine[1];
+        mHasStartPoint = true;
         changeState(STATE_FILL_STARTED);
         // The end radius, width plus height, is at least the diagonal, so the circle reaches every
         // corner from any start point inside the view; a view not yet laid out has zero size and
         // animates to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(0, getWidth() + getHeight()).setDuration(FILL_TIME);
+        animateRadius(0, getWidth() + getHeight(), FILL_TIME, STATE_FINISHED);
+    }
+
+    /**
+     * 收缩回展开时的起点；没有起点时收缩到中心
+     */
+    public void collapse() {
+        if (mState == STATE_NOT_STARTED || mState == STATE_COLLAPSE_STARTED) {
+            return;
+        }
+        if (!mHasStartPoint) {
+            mStartX = getWidth() / 2;
+            mStartY = getHeight() / 2;
+        }
+        int coverRadius = getCoverRadius();
+        // An unfinished fill shrinks from its current circle, and takes proportionally less time.
+        int fromRadius = mState == STATE_FINISHED ? coverRadius : Math.min(mRadius, coverRadius);
+        int duration = coverRadius == 0 ? 0 : FILL_TIME * fromRadius / coverRadius;
+        changeState(STATE_COLLAPSE_STARTED);
+        animateRadius(fromRadius, 0, duration, STATE_NOT_STARTED);
+    }
+
+    /**
+     * Distance from the start point to the farthest corner, rounded up.
+     */
+    private int getCoverRadius() {
+        int dx = Math.max(mStartX, getWidth() - mStartX);
+        int dy = Math.max(mStartY, getHeight() - mStartY);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            // cancel also calls onAnimationEnd, which must not report the abandoned end state.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void animateRadius(int fromRadius, int toRadius, int duration, final int endState) {
+        stopAnimator();
+        ValueAnimator animator = ValueAnimator.ofInt(fromRadius, toRadius).setDuration(duration);
+        mAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -83,13 +141,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                mAnimator = null;
+                changeState(endState);
             }
         });
         animator.start();
     }
 
     public void setToFinishedFrame() {
+        stopAnimator();
         changeState(STATE_FINISHED);
     }
 
@@ -109,7 +169,7 @@
         // In STATE_NOT_STARTED this method draws nothing.
         if (mState == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), mFillPaint);
-        } else if (mState == STATE_FILL_STARTED) {
+        } else if (mState == STATE_FILL_STARTED || mState == STATE_COLLAPSE_STARTED) {
             canvas.drawCircle(mStartX, mStartY, mRadius, mFillPaint);
         }
     }
